The image loader tests claim more than they check. The sampling check uses a picture whose height has the smaller ratio, so a loader that only ever looked at the height would pass. The check that closing the picker drops the thumbnails looks at a single entry and would also pass if merely opening the picker had emptied the cache. The direct-executor case accepts any bitmap at all. The anchor window also stays up afterwards. Each case should fail when the behaviour it describes is broken, and no window should outlive its test.

The first case promises three things: sampling by the smaller ratio, caching, and dropping the cache when the picker closes. Only the caching part is really pinned. For the other two I can describe a plainly wrong loader or picker that still satisfies every assertion, so I treat these as faults in the test logic.

Take sampling. The present comment gives the sums: 1000/200 = 5 and 400/200 = 2, so the picture is sampled by 2 and comes out 500 by 200. The smaller ratio here belongs to the height. A loader that divides by the height ratio and never looks at the width gets the same 2 and the same 500 by 200. The assertions separate smaller from larger, but not smaller from "always the height".

The missing input is the same picture turned on its side. At 400 by 1000 with a 200 by 200 target, the width ratio is 2 and the height ratio is 5, so the right answer is 200 by 500. A height-only loader would sample by 5 and give something near 80 by 200, which fails the first new size check. A width-only loader is already caught by the existing picture, where it would pick 5. Together the two shapes leave only the real rule standing. I keep the ratio at exactly 2 because a power of two leaves no doubt about how the decoder treats the sample size.

Next, the picker. Today the thumbnail is known to be cached before the picker is built, and known to be gone after the back button is clicked. Building the popup, showing it and clicking all happen between those two observations. If showing the picker emptied the cache and the back button did nothing, the final assertNull would pass just the same. The comment above that click credits the close with the result, yet nothing in the test supports the credit. I want a look at the cache between showing and clicking, so that the only step left to explain the loss is the click itself. I also want the test to say that the popup is no longer showing after the click.

The second picture helps here as well. With one entry, a close that removed only the latest thumbnail could not be told from one that empties everything. With two entries cached, both checked before the click and both expected to be null after it, a partial clear shows up. That is why I put the narrow picture in this case and not in a test of its own: it serves the sampling claim and the cache claim with one load. The two thumbnails are 500 by 200 and 200 by 500, which is small, so eviction for lack of room is unlikely, though the cache's limit is probably worth a glance.

The intermediate check does assume that opening the picker leaves existing entries as they are. That is probably so, since a picker grid gains nothing from throwing away thumbnails it is about to draw. If it turns out otherwise, the test should say so, because the case would then have been passing for the wrong reason.

The anchor is a separate fault. It is added to the WindowManager and never taken away, even when everything passes, and if a check fails before the picker closes, the popup stays up too. With more assertions between show and close, that second path becomes easier to hit. A try with a finally covers both: dismiss the popup if it is still showing, then remove the anchor. The popup goes first because it hangs on the anchor's window. I use removeViewImmediate so that the removal does not wait for a looper pass that may never come at the end of a test.

Building the popup also moves ahead of adding the anchor. Otherwise a constructor that throws would leave the anchor behind before the try is entered. The popup needs the anchor only when it is shown, so the new order should make no difference to what is tested.

The direct-executor case waits only until something non-null arrives. The path by which an early result reaches the callback is the very thing under test, so it should be held to the same standard as the background path: the bitmap delivered is the one the cache holds for that path. I add that identity check after the wait. I do not assert a size there, because the sampling rule is already settled by the two exact cases and a ratio that is not a power of two would bring decoder rounding into a test about timing.

Every existing assertion keeps its place and meaning. The comment at the top of the file describes what the first case shows, so it has to mention the two shapes and the fact that opening alone leaves the cache intact. The comment about the click goes, since the assertions now carry that statement themselves.

@@ -2,12 +2,15 @@
  * Tests com.selritra.util.loader.ImageLoader on JPEG files written by TestMedia. The loader
  * decodes a downsampled thumbnail on its executor, keeps it in a cache read through
  * getCachedBitmap by path, and passes it to a callback that the test waits for by running the main
- * looper. The first case also shows that closing PickImagePopup with its back button empties that
- * cache. The second swaps in a direct executor so the decode finishes inside display.
+ * looper. The first case loads a wide and a narrow picture, so that each side decides the sampling
+ * once. It also shows that opening PickImagePopup keeps both thumbnails in that cache and closing
+ * it with its back button drops both. The second swaps in a direct executor so the decode finishes
+ * inside display.
  */
 package com.selritra.util.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,17 +64,40 @@
         assertEquals(200, got[0].getHeight());
         assertSame(got[0], ImageLoader.getCachedBitmap(path));
 
+        // Turned on its side, 400/200 = 2 is the ratio of the width: still sampled by 2
+        final String narrowPath = TestMedia.picture("narrow.jpg", 400, 1000, Color.RED, Color.BLUE, 1002);
+        final Bitmap[] narrow = { null };
+        ImageLoader.getInstance().display(new ImageView(RT.app), narrowPath, 200, 200,
+                (bitmap, key) -> narrow[0] = bitmap);
+        TestServer.idleUntil(() -> narrow[0] != null);
+        assertEquals(200, narrow[0].getWidth());
+        assertEquals(500, narrow[0].getHeight());
+        assertSame(narrow[0], ImageLoader.getCachedBitmap(narrowPath));
+
         // A PopupWindow needs an anchor that has a window token, so the anchor is added to the
         // WindowManager first.
         View anchor = new View(RT.app);
-        ((WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor,
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE));
+        WindowManager windows = (WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE);
         PickImagePopup picker = new PickImagePopup(RT.app, null);
-        picker.showAtLocation(anchor, 17, 0, 0);
-        // Closing the picker this way is what the next line expects to have emptied the thumbnail
-        // cache.
-        picker.getContentView().findViewById(R.id.ib_back).performClick();
-        assertNull(ImageLoader.getCachedBitmap(path));
+        windows.addView(anchor, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE));
+        try {
+            picker.showAtLocation(anchor, 17, 0, 0);
+            // Both thumbnails must outlive the opening, or the checks after the click would pass
+            // without the close having done anything.
+            assertSame(got[0], ImageLoader.getCachedBitmap(path));
+            assertSame(narrow[0], ImageLoader.getCachedBitmap(narrowPath));
+
+            picker.getContentView().findViewById(R.id.ib_back).performClick();
+            assertFalse(picker.isShowing());
+            assertNull(ImageLoader.getCachedBitmap(path));
+            assertNull(ImageLoader.getCachedBitmap(narrowPath));
+        } finally {
+            // Neither window may stay up for later tests, even when a check above fails.
+            if (picker.isShowing()) {
+                picker.dismiss();
+            }
+            windows.removeViewImmediate(anchor);
+        }
     }
 
     @Test
@@ -93,5 +119,7 @@
         }
         // If the callback already ran inside display, this passes on its first check.
         TestServer.idleUntil(() -> got[0] != null);
+        // The early result is the cached thumbnail, just as after a background decode.
+        assertSame(got[0], ImageLoader.getCachedBitmap(path));
     }
 }
